The rotated toast is the only variant that turns its drawing, but it is locked to 18 dp text and the short duration. A screen that shows a rotated message and needs it larger, smaller or on screen longer cannot get that. Callers should be able to choose the text size and the duration of a rotated toast. Existing four-argument callers must see exactly what they see today.

The rotated variant takes a context, the previous toast, the message and the degrees. Inside the anonymous View's onDraw, the text size is always computed as 18.0F * displayDensity + 0.5F. After the view is set, the method calls customToast.setDuration(0) with the literal 0. Those two numbers are among the parts of the rotated toast a caller cannot influence. The header comment frames the variants as differing only in text size, duration and rotation. Anyone who wants rotation together with another size or the long duration is stuck, because the unrotated overloads cannot rotate.

I want a second rotated overload that takes a text size in dp and a duration. The existing four-argument method becomes a one-line delegation passing 18.0F and Toast.LENGTH_SHORT, so its behaviour stays identical. I considered adding a long-duration copy of the rotated body, the way showToast2 exists beside the Activity overload. That would add a fifth near-duplicate drawing routine and still fix the size. Passing the two values through the one existing body keeps a single copy of the rotated drawing. The new overload has six parameters, so it cannot be confused with any existing signature during overload resolution.

The text size is taken as dp, not px, because every variant multiplies by density itself. The parameter plugs straight into the same formula with its rounding term. The padding and the downward shift stay at 14 and 32 dp whatever size is chosen, as in showToast2, which already pairs a different text size with those same offsets. The duration is handed to Toast.setDuration untouched. I don't validate either value, matching the rest of the file, which validates nothing. The new method keeps the Activity cast, and its comment says so, so a non-Activity context still throws ClassCastException, exactly as today.

Several comments need mending. The density example in onDraw now states that 36.5 px is the result for the default 18 dp. The "Duration 0" comment explains that the duration is the caller's and that the old overload uses short. The file header's sentence about text sizes now mentions that the rotated variant takes any size.

With density 2, the present four-argument call paints text at 18 × 2 + 0.5 = 36.5 px and shows the toast with duration 0. After the change the same call still gives 36.5 px and duration 0, and the offsets are still 28 px and 64 px. A call to the new overload with 24 dp and Toast.LENGTH_LONG at density 2 gives 24 × 2 + 0.5 = 48.5 px text with duration 1. The background grows with the larger text bounds, padded by the same 28 px. A test should pin down both points: that the four-argument overload still yields 36.5 px and duration 0 at density 2, and that the new one passes its dp size through the density formula and its duration through unchanged.

@@ -4,7 +4,8 @@
  * the view's vertical middle. Every variant cancels the toast passed in, builds a new one and
  * returns it. The parameter is only reassigned locally, so callers must keep the returned Toast
  * and pass it back next time for the earlier toast to be cancelled. The variants differ only in
- * text size (17, 18 or 22 dp), duration, and whether the drawing is rotated.
+ * text size (17, 18 or 22 dp, or any size for the rotated variant), duration, and whether the
+ * drawing is rotated; the rotated variant can also take its text size and duration from the caller.
  */
 package cn.priderex.authsdk.util;
 
@@ -25,6 +26,16 @@
      * Activity, so passing any other kind of Context throws ClassCastException.
      */
     public static Toast showToast(final Context context, Toast customToast, final String message, final float degrees) {
+        return showToast(context, customToast, message, degrees, 18.0F, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Rotated toast as above, but with the text size given in dp and the duration passed straight
+     * to Toast.setDuration (0 for Toast.LENGTH_SHORT, 1 for Toast.LENGTH_LONG). The padding and
+     * the downward shift stay at 14 and 32 dp. The context must still be an Activity.
+     */
+    public static Toast showToast(final Context context, Toast customToast, final String message, final float degrees,
+                                  final float textSizeDp, final int duration) {
         if (customToast != null) {
             customToast.cancel();
         }
@@ -48,9 +59,10 @@
                 float displayDensity = getResources()
                         .getDisplayMetrics().density;
                 // Sizes are recomputed on every draw from the current density, e.g. density 2
-                // gives 18 × 2 + 0.5 = 36.5 px text; for the two offsets below, the +0.5 followed
-                // by the int cast rounds to nearest, so 14 dp → 28 px and 32 dp → 64 px.
-                this.paint.setTextSize(18.0F * displayDensity + 0.5F);
+                // with the default 18 dp gives 18 × 2 + 0.5 = 36.5 px text; for the two offsets
+                // below, the +0.5 followed by the int cast rounds to nearest, so 14 dp → 28 px and
+                // 32 dp → 64 px.
+                this.paint.setTextSize(textSizeDp * displayDensity + 0.5F);
 
                 this.paint.setStyle(Paint.Style.FILL);
                 this.paint.setColor(Color.rgb(75, 75, 75));
@@ -81,8 +93,9 @@
                 canvas.restore();
             }
         });
-        // Duration 0 is Toast.LENGTH_SHORT.
-        customToast.setDuration(0);
+        // The caller's duration is passed through unchanged; the four-argument overload uses
+        // Toast.LENGTH_SHORT (0).
+        customToast.setDuration(duration);
         customToast.show();
         return customToast;
     }
